Some overview view model tests can pass without exercising the reply they set up. The stub server records a request before it reads the shared reply, and it reads status and body separately, so a test that has moved on can change the answer of a request still being served. The first-load test accepts the empty state without checking that anything was requested. Each reply should reach the load it is meant for as a matching status and body, and the empty-state and next-page checks should count only once that load's request is at the server.

The stub server answers every request from one mutable property, `reply`, a pair of status and body. The tests reassign it between loads. That only works if a test never swaps the pair while an earlier request still has to be answered. Nothing in the handler or in the waits guarantees this, so I want to close the gap on both sides.

The handler has two problems. It adds the path to `paths` first and reads `reply` only afterwards, so a recorded path does not mean that the request has its reply. It also reads the property twice, `reply.second` for the body and later `reply.first` for the status. A swap between these two reads sends the body of one answer with the status of another.

The next-page test shows how this matters. Assume the opening request is the only one so far, so `asked` is 1. The 404 page request arrives and `paths.size` becomes 2, but the handler has not read `reply` yet. If the model shows a `Success` without `paginationProgress` at that moment, the wait ends and the loop sets the second page, 200 with `{"events":[]}`. The first page request is then answered with the empty list, and the 404 case passes without ever being served.

A swap that falls between the two reads gives a different wrong answer. The body `{}` has already been taken from the 404 pair, and the status then comes from the next pair, so the client receives 200 with `{}`. Neither page in the list describes that response. Whether the timing ever works out this way depends on the view model, which probably sets its progress flag before it sends the request, but a test should not lean on that for its own stub.

The first-load test has a weaker point that does not depend on the handler at all. It waits for `EventsState.EmptyEventsState` and checks nothing else. If the flow already holds that state when the model is created, `first` returns immediately. The reply then changes from 404 to the empty list while the first model's request may still be on its way, and a model that requests nothing would pass both halves. I do not know that the model starts in the empty state, but the test gives no protection if it does.

The address test rests on the same assumption. Its comment says that waiting for the empty state means the events request has been answered, which only holds if that state cannot be there beforehand. Otherwise the events request could receive the address list. That comment has to change together with the wait.

In the handler, the fix is to read the pair once, before anything is recorded, by destructuring it into `status` and `body`. After that a swap cannot affect the request being served. Once the path is recorded, the handler raises a counter, `repliesTaken`, so a raised count means that one more request holds its final answer. The property also becomes `@Volatile`, because the test thread writes it and the server's threads read it, and nothing in its present declaration promises that a write becomes visible across threads.

The place where the counter is raised needs care. Raising it after the body is written seems natural, but the client can receive the response and the model can change its state before the server gets to that line. Raising it before the headers go out keeps the order simple: any state the model derives from a response comes after the count. The price is that the count proves the request has taken its reply, not that the model has processed it, and the comments should say exactly that.

On the test side I want one helper, `loadWith`, that stores the current count, sets the reply, runs the load and waits with the usual 30-second timeout until the count is higher. It reads the count before the load starts, because the request may arrive while the load is still running. The load is a suspending lambda, so the helper accepts building a model as well as calling one of its functions, and it returns the load's result so that a test can keep the new model.

Making the counter a `MutableStateFlow` also removes an awkward part of the next-page wait. Today `paths.size > asked` sits inside the predicate of `eventsState.first`, and that predicate runs only when the events flow delivers a value, not when `paths` grows. If the collector missed a brief progress state, it would have no reason to check the size again and would run into the timeout. Waiting for the count on its own flow first, and then for the state, keeps the two conditions apart.

I considered a queue in which each request consumes one scripted answer. It would be stricter, but it needs a rule for requests without an answer, and every test that sets `reply` directly would have to change. The shared pair is good enough once it is read in one step and the swaps wait for the request they follow. Holding the response open until the test releases it would prove more about the progress flag, but it would block the server's handler and need a release on every failure path, which is too much for this problem.

With the new code, the 404 page starts with `repliesTaken` at 1. `loadWith` sets the 404 pair, calls `fetchEvents` and returns only when the count reaches 2, when that request already holds 404 and `{}`. The loop can then set the empty list without affecting it, and the second page moves the count to 3. The check that the shown events are still just Yoga stays as it is.

The first-load test gets the same treatment for both replies, plus a check of what was requested. After the 404 model, `paths` must contain exactly one entry, `/events/api/v1/all/10`, and after the empty-list model exactly two. A model that sits in the empty state without loading now fails, where today it passes. I take it that every new model opens with this same path, since both are built in the same way. Because the test now ends with an assertion, which returns `Unit`, the explicit `Unit` at the end and its comment are no longer needed.

In the address test only the opening load goes through `loadWith`. The search keeps its direct assignment, because waiting for a non-empty `addressList` can only succeed on the address reply, and by then the events request already has its own answer. What remains open is the time between a request taking its reply and the model handling it. There the next-page check still relies on `paginationProgress`, just as it does now.

@@ -31,7 +31,9 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -58,9 +60,17 @@
     private val terms = CopyOnWriteArrayList<String>()
     /**
      * Status and body served for every path; tests reassign it between loads, so it must be set
-     * before the request it is meant to answer.
-     */
+     * before the request it is meant to answer, and only after the request before it has taken its
+     * own reply. Volatile because the test writes it while the server's threads read it.
+     */
+    @Volatile
     private var reply = 200 to "{}"
+    /**
+     * Number of requests that have taken their reply. It grows before the response goes out, so a
+     * state that the model derives from a response always comes after the count. It does not tell
+     * whether the model has handled the response yet.
+     */
+    private val repliesTaken = MutableStateFlow(0)
     private lateinit var manager: OCNetworkManager
 
     @Before
@@ -71,15 +81,20 @@
         // Port 0 lets the system choose a free port, which is read back for the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
+            // Read once and before the request is recorded, so a test that swaps the reply after
+            // seeing the request can neither change this answer nor mix two of them.
+            val (status, body) = reply
             paths += ex.requestURI.path
             // Only autocomplete queries are kept, as getQuery returns them decoded, so the address
             // test can compare the term as plain text.
             if (ex.requestURI.path.endsWith("autocomplete")) terms += ex.requestURI.query
-            val bytes = reply.second.toByteArray()
+            // Raised after the recording, so a test that waited for the count also finds the path.
+            repliesTaken.update { it + 1 }
+            val bytes = body.toByteArray()
             ex.responseHeaders.add("Content-Type", "application/json")
             // The length must be sent before the body is written; here it is the byte count of the
             // UTF-8 body.
-            ex.sendResponseHeaders(reply.first, bytes.size.toLong())
+            ex.sendResponseHeaders(status, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -97,6 +112,20 @@
         UnconfinedMain.stop()
         server.stop(0)
         Dispatchers.resetMain()
+    }
+
+    /**
+     * Serves [next], runs [load] and returns its result once a request has taken a reply. From
+     * then on the reply can be swapped without changing the answer to that request, and a state
+     * that was there before the load can no longer pass for a load that requested nothing.
+     */
+    private suspend fun <T> loadWith(next: Pair<Int, String>, load: suspend () -> T): T {
+        // Read before the load starts, because the request can arrive while the load still runs.
+        val takenBefore = repliesTaken.value
+        reply = next
+        val result = load()
+        withTimeout(30_000) { repliesTaken.first { it > takenBefore } }
+        return result
     }
 
     /**
@@ -133,16 +162,23 @@
 
     @Test
     fun failedOrEmptyFirstLoadShowsTheEmptyState() = runBlocking {
-        reply = 404 to "{}"
+        val openingPath = "/events/api/v1/all/10"
+
         // A new model is built for each reply, so both the 404 and the empty list are tested as a
         // first load that must end in the empty state.
-        withTimeout(30_000) { model().eventsState.first { it == EventsState.EmptyEventsState } }
-
-        reply = 200 to """{"events":[]}"""
-        withTimeout(30_000) { model().eventsState.first { it == EventsState.EmptyEventsState } }
-        // runBlocking returns its last value, and ending with Unit keeps the test method returning
-        // nothing, as JUnit requires.
-        Unit
+        val failedModel = loadWith(404 to "{}") { model() }
+        withTimeout(30_000) {
+            failedModel.eventsState.first { it == EventsState.EmptyEventsState }
+        }
+        // The empty state alone would also fit a model that never asked the server.
+        assertEquals(listOf(openingPath), paths)
+
+        val emptyModel = loadWith(200 to """{"events":[]}""") { model() }
+        withTimeout(30_000) {
+            emptyModel.eventsState.first { it == EventsState.EmptyEventsState }
+        }
+        // The second model has made its own request, and neither model has asked twice.
+        assertEquals(listOf(openingPath, openingPath), paths)
     }
 
     @Test
@@ -154,14 +190,13 @@
         withTimeout(30_000) { model.eventsState.first { it is EventsState.Success } }
 
         for (page in listOf(404 to "{}", 200 to """{"events":[]}""")) {
-            reply = page
-            // The current state is already a Success without page progress, so without this
-            // request-count snapshot first would return at once, before the page request was made.
-            val asked = paths.size
-            model.fetchEvents(nextPage = true)
+            // The current state is already a Success without page progress, so the state is only
+            // looked at once the page request has taken its reply. The next round can then swap
+            // the reply without changing the answer to this one.
+            loadWith(page) { model.fetchEvents(nextPage = true) }
             // The shown events stay and the full-screen page loader ends.
             val state = withTimeout(30_000) {
-                model.eventsState.first { paths.size > asked && it is EventsState.Success && !it.paginationProgress }
+                model.eventsState.first { it is EventsState.Success && !it.paginationProgress }
             } as EventsState.Success
             assertEquals(listOf("Yoga"), state.calendarEventsData.events.map { it.title })
         }
@@ -185,10 +220,9 @@
 
     @Test
     fun aTypedPlaceListsTheAddressesTheServerSuggests() = runBlocking {
-        reply = 200 to """{"events":[]}"""
-        val model = model()
-        // Waiting for the empty state means the events request has been answered before the reply
-        // becomes an address list.
+        // The events request has taken the empty list before the reply becomes an address list,
+        // even if the model should already hold the empty state when it is created.
+        val model = loadWith(200 to """{"events":[]}""") { model() }
         withTimeout(30_000) { model.eventsState.first { it == EventsState.EmptyEventsState } }
 
         reply = 200 to """{"addresses":[{"postalCode":"01067","town":"Dresden"}]}"""
